The gift button in a room can only open the gift panel in its default state, although the controller already supports opening it with the gift bag for other callers. Someone who wants to send from their bag has no direct gesture for it. A long press on the button should open the panel on the bag, while an ordinary tap keeps working exactly as it does now.

Today the gift button has a single gesture. `bindView` attaches a `GiftButtonClickListener`, whose `onClick` calls `controller.sendGift()` with no arguments, so the bag is never requested from the button. The capability exists, though: the first parameter of `sendGift` is `addGift`, and the party room's bottom bar passes its event's `isOpenBag` there. What is missing is a way for the user to ask for the bag from the button itself.

A long press fits because it needs no new view or layout. I prefer to let `GiftButtonClickListener` implement `View.OnLongClickListener` as well, rather than add a second listener class, because the two gestures have to agree on when the button accepts input. `bindView` then creates one listener and registers it for both gestures. The signature of `sendGift` stays as it is, so the fragments that call it directly need no change.

The delicate part is the 600 ms block after a tap. `onClick` sets `isClickable` to false and `ClickableResetRunnable` restores it. Registering a long click listener makes the view long-clickable, and Android's `View` still handles touches and performs clicks while either flag is set. If only `isClickable` went off, a second tap 300 ms after the first would reach `onClick` again. The 1000 ms throttle in `sendGift` would still drop that tap, but the block on the button would no longer work. So the tap path has to clear `isLongClickable` too, and the runnable has to restore both flags.

The long press itself should leave both flags alone. It fires while the finger is still down, and if the view stopped being clickable at that moment, it would ignore the release and could stay drawn as pressed. Returning true from `onLongClick` is enough, because the framework then performs no click on release. It should return true even when the throttle drops the request, for example just after another source has opened the panel; otherwise the release would count as a tap and ask for the default panel instead of the bag.

Take a user who holds the button and then lets go. Under the present lines there is no long click handling, so the release counts as a click and calls `sendGift()`, with `addGift` at its default. Under the new lines the hold calls `sendGift(addGift = true)` and the release does nothing more. A short tap gives `sendGift()` in both cases. A test should pin down that a long press requests the bag once and is consumed, that a tap still requests the default panel, and that both flags are false right after a tap and true again after 600 ms. It still has to be checked on a device that the panel shows the bag whenever `addGift` is true.

@@ -1,5 +1,5 @@
 /*
- * Drives the room's gift button: a click, a bus event or a start-up flag all end in sendGift,
+ * Drives the room's gift button: a click, a long press, a bus event or a start-up flag all end in sendGift,
  * which picks a target user and hands a MicGiftRecord to the gift panel obtained from
  * ServiceLocator. bindView must run first, since it sets the activity, the button, the lucky-gift
  * icon and the panel that sendGift and the handlers read. Every caller shares lastSendTime, so
@@ -70,7 +70,10 @@
         ViewUtils.setGoneIfHidden(giftButton, true)
         luckyGiftIcon = activity.findViewById(R.id.k00)
         CommonUtils.lifecycleScopeOf(owner).launch(block = RoomBadgeCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        giftButton.setOnClickListener(GiftButtonClickListener(giftButton, this))
+        // One listener serves both gestures: a tap opens the panel, a long press opens its gift bag.
+        val giftButtonListener = GiftButtonClickListener(giftButton, this)
+        giftButton.setOnClickListener(giftButtonListener)
+        giftButton.setOnLongClickListener(giftButtonListener)
 
 
 
@@ -166,14 +169,28 @@
         private const val TAG = "dq" + "-RoomGiftBtnController"
     }
 
+    /**
+     * Handles both gestures on the gift button: a tap opens the panel in its default state, a long
+     * press opens it on the gift bag.
+     */
     class GiftButtonClickListener(val giftButton: ImageView, val controller: GiftButtonController) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private class ClickableResetRunnable(
             private val giftButton: View
         ) : Runnable {
             override fun run() {
                 giftButton.isClickable = true
-            }
+                giftButton.isLongClickable = true
+            }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // The clickable flags stay untouched here: the finger is still down, and the view must
+            // handle the release to leave its pressed state.
+            controller.sendGift(addGift = true)
+            // Always consumed, even if the throttle dropped the open, so that the release does not
+            // count as a tap and ask for the default panel.
+            return true
         }
 
         override fun onClick(view: View) {
@@ -181,6 +198,8 @@
             // The button stays unclickable for 600 ms, but sendGift's own 1000 ms throttle still
             // drops a second tap landing between 600 and 1000 ms after the first.
             giftButton.isClickable = false
+            // A view that is still long-clickable keeps delivering taps, so both flags go off.
+            giftButton.isLongClickable = false
             controller.sendGift()
             giftButton.postDelayed(ClickableResetRunnable(giftButton), 600)
         }
